A product card accepts taps even when it has nothing to act on. If a view model is bound but the item is null, tapping the card or its favourite area crashes the app. If no view model is bound, both areas still behave as clickable, but a tap does nothing.

Both areas should be clickable only while an item and a view model are both bound, and should follow later changes to either. A tap that still arrives without one of them must be ignored. Taps on a fully bound card must work as they do today.

The click handling in this class has two halves that do not know about each other. executeBindings() attaches both listeners when the mask 0x200 matches, which is the invalidate pass, and it does so regardless of what is bound. onClick then works out whether there is anything to do. The card therefore looks and behaves as tappable from its first pass onwards, even when it has no item and no view model.

The crash comes from the order of the checks in onClick. For source id 1 it reads the view model and the item, tests only the view model for null, and then calls itemClicks.onNext(badge!!). Source id 2 has the same shape with onFavoriteClicked and favoriteBadge!!. A null item next to a non-null view model is a state the class accepts, because setBadge takes a nullable ProductCollectionItem2 and the binding code reads it through a null check. Only the tap treats that state as impossible.

Take a card with a view model and a null item on its first pass, so the dirty value is 0x200. Today the listener block matches and attaches both listeners. A tap on the card reaches onClick with source id 1, viewModel2 is non-null, and badge!! throws a NullPointerException. A tap on the favourite area does the same through source id 2. With a null view model instead, the same taps enter onClick, fail the only test there is, and return without any effect.

The smallest repair would be to replace each !! with a null test in onClick. That removes the exception, but an empty card would still take the touch, show any pressed state it has and present itself to accessibility services as clickable. The missing piece is that clickability is not treated as bound state. I want executeBindings() to derive it from the item and the view model, just as it derives the price or the flags from the item.

The condition is one boolean, clickable, which is true when productCollectionItem and mViewModel are both non-null. I compute it at the top of executeBindings() next to the other values taken from the fields, so the pass uses the same item snapshot for the content and for the clickable state. Both click targets share the condition, because both actions in onClick need the view model and the item. There is no case where one area should respond and the other should not.

The mask has to change as well. The listener block is tested against 0x200 alone, so a later item or view model would never reach it. The bits are 0x4 for the item and 0x8 for the view model, which together with 0x200 gives 0x20C. The documentation on setProduct says that bit 0x8 is in no mask tested by executeBindings(). That is precisely why a view model arriving late has no effect on the views today, and the sentence becomes false once the new mask exists, so it has to be rewritten. The mask list on setBadge needs 0x20C for the same reason.

Attaching the listeners and setting the clickable state should stay separate steps. The listeners never change, so re-attaching them for every item would be wasted work, and the invalidate pass remains the right moment for it. A small function, bindClickTargets, takes attachListeners and clickable. It attaches the listeners only when the first argument is true, and it always writes isClickable on rootLayout and rootView. The caller passes the 0x200 test as the first argument.

The order inside that function matters. View.setOnClickListener makes a view clickable if it is not already, so writing isClickable first and attaching afterwards would turn an empty card back on during its very first pass. The listeners therefore go first and the flag second. I also keep the existing Helper.setClickListenerOrDisable call exactly as it is, with a non-null listener. Its name suggests that a null listener would disable the view, but I would have to check what it accepts and what else it touches. Setting isClickable afterwards relies only on the platform.

Now the same card again under the new lines. On the first pass the dirty value 0x200 matches 0x20C, attachListeners is true and clickable is false, so both listeners are attached and both areas end up not clickable. When an item arrives, the dirty value is 0x4. It matches 0x20C but not 0x200, so the listeners are left alone and both areas become clickable. A tap then emits the item exactly as it does now. If the view model is the late one, the value is 0x8 and the outcome is the same. Under the present listener block, 0x4 and 0x8 both give zero against 0x200 and nothing happens there.

Changing the clickable state does not make the check in onClick redundant. An item can be cleared while the views still hold the state from the previous pass, since the views change only when executeBindings() runs. The platform also normally posts a click rather than running it inside the touch event, so an accepted tap can arrive after the fields have changed. A direct performClick() call does not look at isClickable either. For all of these, onClick has to return quietly when either value is null, for both source ids.

That lets me simplify onClick instead of adding two more conditions to it. Today it declares four nullable variables and reads the same two fields in each branch. I read the view model and the item once into vals, return if either is null, and then choose the action by source id. The vals are smart-cast after the check, so both !! operators disappear. The calls themselves keep their receivers and arguments: itemClicks.onNext with the item, and onFavoriteClicked with favoriteButton and the item. An unknown source id still does nothing.

One consequence is deliberate but worth stating. A view that is not clickable does not consume the touch, so a tap on an unbound card can now reach whatever contains it. A screen that binds no view model and puts its own click listener on the root would also find that root switched off after a pass. The invalidate pass already replaces such a listener today, so I consider that usage unlikely, but the layouts that use this card should be checked for it. The mapper constructs the binding from a view and a component, and nothing about that call changes.

Passes that concern neither value stay out of this block. A change of the favourite observable marks 0x1 and a new title marks 0x10, and both give zero against 0x20C, so the clickable state is not rewritten for them. The content bindings are not involved either: the price block that follows still depends on priceFlags, and the favourite button is still set just before.

Tests should pin the four combinations of item and view model after executeBindings(), and check isClickable on both the root and the favourite container each time. They should bind the two values in either order, then clear each one again, so that 0x4 and 0x8 are both exercised without the invalidate bit. A further test should call onClick directly with source ids 1 and 2 and a null item, and expect no exception and no emission. The last one should confirm that a fully bound card still emits its item once per card tap and passes it to the favourite handler once per favourite tap.

@@ -6,6 +6,8 @@
  * change rewrites only its own views. The item's favoriteState observable is registered as field
  * 0. Two click listeners reach onClick with different source ids: the card click emits the item on
  * the view model, and the favourite click hands the item to the view model's favourite handler.
+ * Both actions need the item and the view model, so the two click targets are clickable only while
+ * both are bound.
  */
 package app.binding
 
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Bit 0x4 is in the masks 0x204, 0x205, 0x206 and 0x207. A new item therefore rereads and
-     * rebinds images, flags, brand name, favourite state and price.
+     * Bit 0x4 is in the masks 0x204, 0x205, 0x206, 0x207 and 0x20C. A new item therefore rereads
+     * and rebinds images, flags, brand name, favourite state and price, and decides again whether
+     * the card takes clicks.
      */
     override fun setBadge(badge: ProductCollectionItem2?) {
         mProductCollectionItem = badge
@@ -204,8 +207,9 @@
     }
 
     /**
-     * The view model is read only in onClick. Bit 0x8 is in no mask tested by executeBindings(), so this setter
-     * changes no view.
+     * Bit 0x8 appears only in mask 0x20C, so a new view model rewrites no content. It only decides
+     * again whether the card and its favourite area take clicks. The view model itself is used in
+     * onClick.
      */
     override fun setProduct(product: ProductListViewModel2?) {
         mViewModel = product
@@ -229,6 +233,8 @@
         val productCollectionItem = mProductCollectionItem
         val titleText = mTitleText
         val subtitleText = mSubtitleText
+        // Both click actions hand the item to the view model, so a click needs the two of them.
+        val clickable = productCollectionItem != null && mViewModel != null
         // Price fields are read and bound under this mask, which includes both the item bit and
         // the invalidate bit.
         val priceFlags = dirtyFlags and 0x206L
@@ -296,11 +302,10 @@
             // isFavorite stays false when the item or its favoriteState is null.
             this.favoriteButton.setFavorite(isFavorite)
         }
-        if ((dirtyFlags and 0x200L) != 0L) {
-            // Listeners are set only on the invalidate pass. The favourite listener goes to the
-            // helper together with the container, and the root listener goes on the root layout.
-            Helper.setClickListenerOrDisable(this.favoriteClickListener, this.rootLayout)
-            this.rootView.setOnClickListener(this.rootClickListener)
+        if ((dirtyFlags and 0x20CL) != 0L) {
+            // Listeners are set only on the invalidate pass. A new item or view model rewrites just
+            // the clickable state.
+            bindClickTargets((dirtyFlags and 0x200L) != 0L, clickable)
         }
         if (priceFlags != 0L) {
             // Main price and currency are passed along with the dual price and its currency, any
@@ -319,30 +324,37 @@
     }
 
     /**
-     * Source id 1 is the card click and source id 2 is the favourite click. With no view model,
-     * neither does anything. With a view model and a null item, the !! throws.
+     * Makes the card and its favourite area clickable, or lets touches pass through both of them.
+     * The listeners never change, so they are attached only when attachListeners is true.
+     */
+    private fun bindClickTargets(attachListeners: Boolean, clickable: Boolean) {
+        if (attachListeners) {
+            // The favourite listener goes to the helper together with the container, and the root
+            // listener goes on the root layout.
+            Helper.setClickListenerOrDisable(this.favoriteClickListener, this.rootLayout)
+            this.rootView.setOnClickListener(this.rootClickListener)
+        }
+        // Setting a listener turns a view clickable, so the state is written after the listeners.
+        this.rootLayout.isClickable = clickable
+        this.rootView.isClickable = clickable
+    }
+
+    /**
+     * Source id 1 is the card click and source id 2 is the favourite click. Without a view model
+     * or without an item, neither does anything.
      */
     override fun onClick(callbackArg_0: View, sourceId: Int) {
-        var viewModel2: ProductListViewModel2? = null
-        var favoriteViewModel: ProductListViewModel2? = null
-        var badge: ProductCollectionItem2? = null
-        var favoriteBadge: ProductCollectionItem2? = null
+        val viewModel = mViewModel
+        val item = mProductCollectionItem
+        // The views follow the fields only at the next executeBindings(), so a click can still
+        // arrive after the item or the view model has been cleared.
+        if (viewModel == null || item == null) {
+            return
+        }
         if (sourceId == 1) {
-
-            viewModel2 = mViewModel
-            badge = mProductCollectionItem
-
-            if (viewModel2 != null) {
-                viewModel2.itemClicks.onNext(badge!!)
-            }
+            viewModel.itemClicks.onNext(item)
         } else if (sourceId == 2) {
-
-            favoriteViewModel = mViewModel
-            favoriteBadge = mProductCollectionItem
-
-            if (favoriteViewModel != null) {
-                favoriteViewModel.onFavoriteClicked(this.favoriteButton, favoriteBadge!!)
-            }
+            viewModel.onFavoriteClicked(this.favoriteButton, item)
         }
     }
 
